The launch analytics tests leak settings into each other. setUp clears the recorded events and the locations, but not the launch count, the landscape-selected flag or the stored alarms that the tests seed. The first test leaves 41 launches, a selected landscape and one enabled alarm behind. The organizer test expects a first launch with nothing picked, and the alarm test expects no alarms at all, so both depend on which test ran first. Each test should start from a fresh install's launch settings and leave none behind for other test classes. The affected cases should also pin down that starting point.

setUp installs the application context, clears Analytics, empties LocationInfoCollection and the location manager, and registers "c1" as home. tearDown empties the two location stores again. Nothing in either method touches the launch settings the tests seed: HostSettings.setLaunchCount, HostSettings.setLandscapeSelected and the alarmClock entry that setAlarms writes through Options.getWrite(). The location manager comes from the Host singleton, and the comment on that field already admits that every test shares it. These settings probably live in the same long-lived host model, so whatever one test stores is probably still there when the next test starts.

Because of that, the tests depend on the order they run in. launchTracksTheWebReferrerAndTheLaunchStatistics sets the landscape-selected flag to true, sets the launch count to 40 (it ends at 41) and stores alarms "a" disabled and "b" enabled. Suppose aLandscapePickedInTheOrganizerIsReportedFromTheNextLaunch runs after it. Its first launch would still see the flag as true and record "was_landscape_selected {value=true}". The assertion that "was_landscape_selected {value=false}" appears would then fail, although the comment calls it a first launch with nothing picked.

alarmClockIsEnabledWhenAnyAlarmIsOn has the same problem. Its comment says no alarms have been written yet. If the first test ran before it, the stored map still holds "b" with enabled 1, and the first lastEventAfterStats() would return "alarm_clock_enabled {enabled=true}" instead of false. The launch count leaks as well. Started at 41, the organizer test's launches are past 30 and record landscapes_30_launches events. Its contains checks do not notice those extra events, but they are not what a first launch should look like.

The fix is to bring these settings back to a fresh install's values at the start of every test, the same way Analytics.clear() already handles the events. I will reset them in one helper and call it from setUp and from tearDown. The call in setUp makes each test independent of what ran before it. The call in tearDown keeps other classes that share the Host singleton, such as the organizer test whose helpers this class borrows, from inheriting a count of 41 or an enabled alarm.

A fresh install means a launch count of 0, the landscape-selected flag false and no alarmClock entry at all. For the alarms I remove the whole "alarmClock" key from the options JSON with JSONObject.remove and then call apply(), using the same write handle setAlarms uses. Writing an empty alarm map would also work, but it would not be the state the "no alarms have been written yet" case is meant to describe, and that case should exercise the missing entry.

I leave the sound volume alone. Only the first test sets it, no assertion outside that test depends on it, and nothing here shows what its fresh value is. Guessing a default would be worse than not touching it. The provider ids are set through the location manager, which setUp and tearDown already clear.

Another option is to capture each value before the test and restore it afterwards. That would keep whatever state happened to exist, which is exactly the order dependence I want to remove, so an explicit reset is better. I also considered resetting only inside the tests that need a clean start. But any new test that seeds a setting would bring the same leak back, and setUp is where this class already does its clearing.

Options.getWrite() and apply() are called today only from setAlarms, which declares throws Exception, so I cannot be sure they throw no checked exception. To be safe, the new helpers declare throws Exception, and so do setUp and tearDown. JUnit accepts that on @Before and @After methods, and nothing else calls them.

With the reset in place, the cases can check the starting point instead of assuming it. In the organizer test, the first launch starts from a count of 0. The first test shows a launch raising 40 to 41, so this launch should leave the count at 1, and I assert that next to the value=false check. After the second launch the count should be 2, which also shows that the reset happens in setUp and not between the two launches inside the test. Before the reset, if the first test ran earlier, these values would have been 42 and 43 instead of 1 and 2.

The alarm test gets two extra checks. An empty alarm map, setAlarms("{}"), should give "alarm_clock_enabled {enabled=false}", the same as a missing entry, because the rule is true when any alarm is on. At the end, after the enabled pair has given true, removing the alarms the way setUp does should bring the result back to false. That shows the reset really clears what setAlarms stored, rather than the test passing only because it ran first.

homeLandscapeIsReportedByKindPastThirtyLaunches sets the count itself before every call, so it needs no change. The first test's exact event list also seeds everything it relies on, so its expectations stay as they are.

The comments need to match. The setUp comment explains that the launch settings persist like the events and are reset for that reason. The tearDown comment now covers the settings as well as the locations. The alarm test's opening comment changes from claiming nothing has been written yet to saying that setUp removed any stored alarms.

@@ -55,13 +55,17 @@
     private LocationInfo home;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // The application context is installed before any collection, setting or option is touched
         // in this test.
         RsSystemContext.geti().setContext(RuntimeEnvironment.getApplication());
         // Analytics keeps its events between tests, so it is cleared here; events() then lists
         // only what this test caused.
         Analytics.clear();
+        // The launch count, the landscape-selected flag and the stored alarms outlive a test as
+        // well, and the tests below expect a fresh install, so they are reset here instead of being
+        // left as whichever test ran before set them.
+        resetLaunchSettings();
         LocationInfoCollection.geti().clear();
         locations.clear();
         // The test methods keep this reference and change its landscape and station in place to
@@ -72,8 +76,10 @@
     }
 
     @After
-    public void tearDown() {
-        // Both stores are emptied so no location from this test is seen by the next one.
+    public void tearDown() throws Exception {
+        // Both stores are emptied so no location from this test is seen by the next one, and the
+        // launch settings go back to a fresh install's so other test classes do not inherit them.
+        resetLaunchSettings();
         LocationInfoCollection.geti().clear();
         locations.clear();
     }
@@ -115,6 +121,8 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events().contains("was_landscape_selected {value=false}"));
+        // setUp reset the count to 0, so this launch is the first one.
+        assertEquals(1, HostSettings.getLaunchCount());
         // The organizer is opened and the "station" tile is clicked; the settle helper runs the
         // pending UI work after each step.
         first.get().findViewById(R.id.open_organizer).performClick();
@@ -129,6 +137,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events().contains("was_landscape_selected {value=true}"));
+        // The count carries over from the first launch only, not from an earlier test.
+        assertEquals(2, HostSettings.getLaunchCount());
     }
 
     @Test
@@ -160,13 +170,20 @@
 
     @Test
     public void alarmClockIsEnabledWhenAnyAlarmIsOn() throws Exception {
-        // No alarms have been written yet, so the result is false.
+        // setUp removed any alarms an earlier test stored, so none are written yet and the result
+        // is false.
+        assertEquals("alarm_clock_enabled {enabled=false}", lastEventAfterStats());
+        // An empty alarm map gives the same result as a missing one.
+        setAlarms("{}");
         assertEquals("alarm_clock_enabled {enabled=false}", lastEventAfterStats());
         setAlarms("{\"a\": {\"enabled\": 0}}");
         // A single disabled alarm still gives false; one enabled alarm among two gives true below.
         assertEquals("alarm_clock_enabled {enabled=false}", lastEventAfterStats());
         setAlarms("{\"a\": {\"enabled\": 0}, \"b\": {\"enabled\": 1}}");
         assertEquals("alarm_clock_enabled {enabled=true}", lastEventAfterStats());
+        // Removing the alarms again, as setUp does, turns the result back to false.
+        clearAlarms();
+        assertEquals("alarm_clock_enabled {enabled=false}", lastEventAfterStats());
     }
 
     /**
@@ -207,6 +224,21 @@
         options.apply();
     }
 
+    private static void clearAlarms() throws Exception {
+        Options options = Options.getWrite();
+        // Dropping the whole alarmClock entry leaves the options as a fresh install has them, with
+        // no alarm map at all.
+        options.getJson().remove("alarmClock");
+        options.apply();
+    }
+
+    /** Puts back the launch settings a fresh install starts with: no launches, nothing picked, no alarms. */
+    private static void resetLaunchSettings() throws Exception {
+        HostSettings.setLaunchCount(0);
+        HostSettings.setLandscapeSelected(false);
+        clearAlarms();
+    }
+
     private static List<String> events() {
         List<String> names = new ArrayList<>();
         for (Analytics.Event e : Analytics.getEvents()) names.add(e.toString());
